The list is supposed to show an icon next to each game level, but icon loading is all-or-nothing. If any one of the three PNG resources is missing or cannot be decoded, every icon disappears and the whole list falls back to text only. The icons after the failing one are never even tried. One bad or missing file should cost only its own icon: the other items should keep theirs, and the list should be text-only only when no icon can be loaded at all.

Today the constructor loads the three images inside one try block, creating `high_game`, `medium_game` and `first_game` in sequence. Only after all three succeed does it assign `imageArray`. Any `IOException` jumps straight to the catch, which prints the stack trace and leaves `imageArray` null. `new List(..., select, imageArray)` then builds a list with no images. The comment inside the try even states this: all three must load for the array to be set.

That is harsher than the platform requires. The MIDP `List` constructor accepts a non-null image array whose individual entries are null, meaning that element simply has no image. The only constraint is that a non-null array has the same length as the string array. There is no reason one broken resource should strip the icons from the other entries. A missing file is a realistic case here. These are three separately packaged resources, and `Image.createImage` throws `IOException` when the resource is absent or its data cannot be decoded.

Take an example where `/medium_game.png` is missing. Under the present lines, `high_game` loads, the second `createImage` throws, and `first_game` is never attempted. `imageArray` stays null, so all three items show as plain text and one stack trace is printed. Under the new lines each path is loaded on its own. The icon array becomes high_game, null, first_game, with two icons loaded. The array is kept, so " 고급 게임 " and " 초급 게임 " keep their icons and only " 중급 게임 " shows without one.

If all three files are missing, the present code prints one trace and shows text only. The new code tries each file, prints three traces, counts zero loaded icons, and leaves `imageArray` null. The list shows text only, exactly as today. When everything loads, the array holds the three images in the same order as before, so the normal case is unchanged.

To do this I move the resource names into a field, `iconPaths`, kept in the same order as `select`. I add a small private helper, `loadIcon`, that wraps a single `Image.createImage` call. On `IOException` it prints the stack trace, as the current catch does, and returns null. The constructor then allocates an array sized by `select.length`, not by the number of paths, so the array handed to `List` always matches the string array's length. It fills each slot from the helper when a path exists for that index, and counts the non-null results. Only if at least one icon loaded does it assign the array to `imageArray`.

I considered simply giving each `createImage` its own try/catch inline. That triples the boilerplate for what is one repeated action, and it ties the array length to three hand-written variables. The helper plus loop keeps the error handling in one place. Sizing by `select` also means a future change to the item labels cannot produce a length mismatch, which `List` would reject with an `IllegalArgumentException`. If `iconPaths` is ever shorter, the extra items just get no icon.

I also considered always passing the partially null array, even when nothing loaded. That would work, but keeping `imageArray` null in the all-failed case preserves the current meaning of the field: null means a text-only list. The existing comment and anyone reasoning about the field probably rely on that. The comment above the `List` construction says the array must match select's length of three. I reword it to say the array has one entry per item and that entries may be null, because that becomes the actual contract. The comment above the loading code is rewritten to describe per-icon fallback.

Nothing else about the list changes. The item strings, the list title, the focused index 2, the replacement of the select command by `select_cmd`, and the exit handling stay as they are. The alert still reports `lists.getString(index)`, which is independent of images. The existing test drives the list by choosing index 2 with `select_cmd`. It still gets the same alert text whether or not icons are present, so it is unaffected.

A test worth adding would run the MIDlet with one icon resource removed from the classpath. It should assert that the list still has three items, that `getImage` is null for that index, and that it is non-null for the other two. A second case with all three resources missing should assert that every `getImage` returns null and that selection still produces the same alert.

@@ -17,25 +17,31 @@
 	private String[] select = {" 고급 게임 "," 중급 게임 "," 초급 게임 "} ;
 	private Display display; // 디스플레이 객체 
 	private Image[] imageArray; // 아이콘 객체 배열
+	private String[] iconPaths = {"/high_game.png", "/medium_game.png", "/first_game.png"}; // select와 같은 순서의 아이콘 경로
 	private Alert alert;
 	private Command select_cmd;
 	
 	public ListImplicitMIDlet() {
 		exit_cmd = new Command("Exit", Command.EXIT, 1);
         
-        try {
-			// All three images must load for imageArray to be set. Otherwise it stays null and the
-			// list shows text only.
-			Image high_game = Image.createImage("/high_game.png");
-			Image medium_game = Image.createImage("/medium_game.png");
-			Image first_game = Image.createImage("/first_game.png");
-			
-			imageArray = new Image[] {high_game,  medium_game, first_game};
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each icon is loaded on its own. A missing or unreadable icon leaves a null entry, so only
+		// that item is shown without an image. If no icon loads at all, imageArray stays null and
+		// the list shows text only.
+		Image[] icons = new Image[select.length];
+		int loaded = 0;
+		for (int i = 0; i < select.length; i++) {
+			if (i < iconPaths.length) {
+				icons[i] = loadIcon(iconPaths[i]);
+			}
+			if (icons[i] != null) {
+				loaded++;
+			}
+		}
+		if (loaded > 0) {
+			imageArray = icons;
 		}
         
-		// The icon array, when present, must match select's length of three.
+		// The icon array, when present, has one entry per item in select. Entries may be null.
 		lists = new List("Implicit 리스트", List.IMPLICIT, select, imageArray);
 		lists.addCommand(exit_cmd);
 		
@@ -59,6 +65,17 @@
 	public void pauseApp() {}
 	public void destroyApp(boolean unconditional) {}
 	
+	// Loads one icon. Returns null when the resource is missing or cannot be decoded, so a single
+	// bad file does not take the other icons with it.
+	private Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if (c == select_cmd) { // select_cmd가 발생되었을 때
 
